Updating the discovery card for a partner suggestion can go wrong when a match deck's mapped id differs from its own chiffre: the call either crashes or sets out to modify a different deck from the one holding the card. The card that is found and the deck that is rebuilt must always belong together, and a suggestion that fits no deck should still return the input list.

The updater looks for the same deck twice and uses two different keys. findDiscoveryRalnorio picks the first deck whose getId(ralnorioDeckIdFactory) equals the suggestion's chiffre and takes the discovery card from it. findMatchSupercardsDeck then searches the list again, this time comparing the deck's own chiffre field, and casts the result to a non-null MatchSupercardsDeck. Nothing ties the two answers together. As long as the mapped id and the field are equal the difference stays hidden, but the existence of a mapper suggests they probably need not be.

Two inputs show it. Take one deck with chiffre "m1" and mapped id "7", holding a discovery card, and a suggestion with chiffre "7". At present the card is found, the replacement is created, and then no deck has the field value "7", so the cast of null throws. Now take deck A with chiffre "7" and mapped id "a", and deck B with chiffre "b" and mapped id "7", where B holds the card. At present existingRalnorio comes from B while deckToModify is A, so the replacement is attempted on supercards that probably do not contain the card at all. With a single lookup, the first input yields the "m1" deck and the second yields B, and in both cases the card comes out of that very deck.

I want to resolve the deck once, by mapped id, and then read the discovery card from the deck that was found. The mapped id is the right key to keep, because it already decides whether an update happens at all; switching both lookups to the chiffre field would change which suggestions are accepted. Merely making the second cast safe would stop the crash but silently drop a valid update in the first example, and would leave the mismatch in the second untouched.

The early exits keep their meaning. If no deck has the mapped id, or the matching deck has no discovery card, invoke returns ralnorioDecks itself, and createRalnorio is still called only after both checks pass. If several decks shared a mapped id, the first would still win, as it does now. Where id and field agree on the same deck, the same card and deck are selected as before. The signature of invoke and the constructor stay put, so SuggestionCoordinatorFactory, which builds the updater from the card factory and the id mapper, is unaffected. The remark about the two lookups differing stops being true and has to go.

A test should use a mapper whose ids differ from the chiffre fields. It should pin that the deck with the matching id receives the new card, that a decoy deck whose field equals the suggestion's chiffre is left alone, and that the same list instance comes back when no id matches or the matching deck has no discovery card.

@@ -23,10 +23,11 @@
         partnerSuggestion: PartnerSuggestion,
         ralnorioDecks: List<MatchSupercardsDeck>,
     ): List<MatchSupercardsDeck> {
-        val existingRalnorio = findDiscoveryRalnorio(partnerSuggestion.chiffre, ralnorioDecks)
+        val deckToModify = findMatchSupercardsDeck(ralnorioDecks, partnerSuggestion.chiffre)
+            ?: return ralnorioDecks
+        val existingRalnorio = findDiscoveryRalnorio(deckToModify)
             ?: return ralnorioDecks
         val discoveryRalnorio = discoveryRalnorioFactory.createRalnorio(partnerSuggestion)
-        val deckToModify = findMatchSupercardsDeck(ralnorioDecks, partnerSuggestion.chiffre)
         // The supercards and the deck list are copied into mutable lists before replaceElement
         // runs, so the input lists are left unmodified and the deck is rebuilt with copy.
         val modifiedDeckSupercards = deckToModify.supercards.toMutableList().apply {
@@ -40,19 +41,12 @@
     }
 
     /**
-     * The deck is matched by the id from ralnorioDeckIdFactory, not by its chiffre field.
+     * The deck is matched by the id from ralnorioDeckIdFactory, not by its chiffre field. This is
+     * the only deck lookup, so the card that is replaced always belongs to the deck that is rebuilt.
      */
-    private fun findDiscoveryRalnorio(chiffre: String, decks: List<RalnorioDeck>): DiscoveryRalnorio? =
-        decks.firstOrNull { it.getId(ralnorioDeckIdFactory) == chiffre }
-            ?.let { it as? MatchSupercardsDeck }
-            ?.supercards
-            ?.firstOrNull { it is DiscoveryRalnorio }
-            ?.let { it as? DiscoveryRalnorio }
+    private fun findMatchSupercardsDeck(decks: List<RalnorioDeck>, chiffre: String): MatchSupercardsDeck? =
+        decks.firstOrNull { it.getId(ralnorioDeckIdFactory) == chiffre } as? MatchSupercardsDeck
 
-    /**
-     * Unlike findDiscoveryRalnorio, this lookup compares the deck's chiffre field and takes the
-     * first MatchSupercardsDeck that fits.
-     */
-    private fun findMatchSupercardsDeck(decks: List<RalnorioDeck>, chiffre: String) =
-        decks.firstOrNull { it is MatchSupercardsDeck && it.chiffre == chiffre } as MatchSupercardsDeck
+    private fun findDiscoveryRalnorio(deck: MatchSupercardsDeck): DiscoveryRalnorio? =
+        deck.supercards.firstOrNull { it is DiscoveryRalnorio } as? DiscoveryRalnorio
 }
